Leaving the pause screen drops the player straight back into a running game. Hash resumes on the very next frame, and choosing Continue from the menu does the same, so there is no moment to put a finger back on the jump key before the next obstacle arrives. Resuming should instead show a short countdown over the frozen scene, as a 3, 2, 1 in the existing pause banner, and only then let the game move and accept jumps. Hash during the countdown pauses again, and star still opens the menu. Starting a new game keeps no countdown.

The game screen has one pause flag, the static `paused`. While it is set, `update` skips every layer and `paint` draws only the blue and white "PAUSE" strip. There are three ways to clear it. The hash key flips it in `keyPressed`. The paused branch of `beginSession` clears it once the images are reloaded after the menu's Continue. `showNotify` clears it whenever the canvas comes back. Each of these resets the tick with `Sprite2.elapsedMillis()`, so the next frame carries no paused time. The next `update` then moves everything at full speed.

So the resume itself is the weak point. The player pressed hash or chose Continue, so their hand is not on the fire key, and the obstacle layer is already moving. Nothing on screen marks the moment play restarts, because the PAUSE strip is just drawn over by the scene. Because `keyPressed` sends fire straight to `this.player.jump()` whenever `paused` is false, the game is live from the first frame.

What I want is a short freeze after the unpause. The scene stays still and is drawn normally, the banner shows the seconds left, and then play continues. I keep this apart from `paused` on purpose. Other code relies on that flag. The menu sets `MainCanvas.paused = false` itself, and tests check it right after the pause keys, so it must keep meaning exactly what it means now. A countdown is a separate short phase that begins when `paused` turns false. I model it as one instance field, `resumeAt`: the wall-clock time the countdown ends, or 0 when none is running. Small private helpers `startCountdown`, `cancelCountdown`, `isCountingDown` and `secondsLeft` keep the checks readable at each place that needs them.

I thought about counting frames instead of milliseconds, since `update` runs once per frame. But the frame rate is set by the loop in the canvas base class, and the menu path goes through `beginSession`, where the frame cadence is unknown to this class. `System.currentTimeMillis()` is in the standard library and gives the same three seconds however fast the loop runs. The length lives in one constant, `RESUME_COUNTDOWN_MILLIS`, set to 3000.

In `update`, the countdown check sits inside the existing `if (!paused)` block, before the layers. While the current time is below `resumeAt`, I call `repaint()` and return, so no layer moves. I keep the repaint because the hash handler's comment says a repaint is needed while `update` does nothing, so I do not rely on the loop repainting unasked. Once the time is reached, I clear `resumeAt` and call `Sprite2.elapsedMillis()` again before the layers update. The countdown is paused time too, and without that reset the first live frame would jump by three seconds of movement. The earlier resets at the moment of unpause stay; they are harmless and keep the existing order of calls.

`paint` draws the full scene whenever `paused` is false, as it does now. When a countdown runs, it also draws the banner with `Integer.toString(secondsLeft())`. The banner code moves out of the paused branch into a private `drawBanner(g, text)`. The paused branch calls it with "PAUSE", so that screen is pixel for pixel the same: strip at y 168 with height 24, inner box at 171 with height 18, text centred on x 180. I keep the existing comment with the helper.

`secondsLeft` rounds up and never returns less than 1. With 3000 ms left it gives (3000 + 999) / 1000 = 3. With 2001 ms left it still gives 3, and with 2000 it gives 2. With 1 ms left it gives 1. If `paint` runs after the deadline but before `update` has cleared `resumeAt`, the remaining time is zero or negative, and the floor of 1 avoids showing a stray 0 or a negative number for that one frame.

The countdown starts in the same places the game resumes today. In the hash handler, if the game was paused, it now clears `paused` and calls `startCountdown()`. Otherwise it sets `paused` and cancels any countdown. Hash during a countdown therefore lands in the second case, because `paused` is false then, and pauses again. That keeps the key a plain toggle of `paused` as the tests expect. In the paused branch of `beginSession`, the countdown starts after `paused = false` and the tick reset, so Continue from the menu gets it too. The fresh-game branch cancels any leftover countdown, so a new run always starts live, whatever order the base class calls `beginSession` and `showNotify` in.

`showNotify` is trickier. It runs on every show, including the first one, and today it simply clears `paused`. I record whether `paused` was set before clearing it. I start a countdown only if it was set and none is already running. A first launch, or a new game started from the menu, has `paused` false and gets no countdown. A return after `hideNotify` paused the game does get one. If `beginSession` has already started a countdown, it is not restarted. `startCountdown` does nothing when `player` is null, because with no layers there is nothing to resume.

Cancelling matters as much as starting. Star sets `paused` and goes to the menu, so it also calls `cancelCountdown()`; the countdown then starts from the full three seconds on Continue instead of expiring in the background. `hideNotify` cancels for the same reason. The non-paused branch of `endSession` drops the layers and clears `resumeAt` with them, so a stale deadline cannot survive into a rebuilt session. The paused branch of `endSession` keeps the layers and needs no change, since star has already cancelled.

Input during the countdown needs one more rule. The fire handler now jumps only when the game is neither paused nor counting down; otherwise the player would jump while the scene is frozen. I leave `keyReleased` alone. It already calls `advanceState` regardless of pause, and changing that could strand a jump that began before the pause, which is beyond this feature. The star and hash checks on `Player2.state == 7` stay exactly as they are.

Take the example of pressing hash while playing and then again. Today the first press sets `paused` to true and shows PAUSE, and the second sets it to false, so the next `update` moves the player and obstacles at once. With the change, the second press still sets `paused` to false, but `resumeAt` becomes now plus 3000. The following frames show the frozen scene with 3, then 2, then 1, and fire does nothing. After three seconds the tick resets and the layers move from where they stood. A second example: choosing Continue from the menu after star. Today `beginSession` reloads the images, clears `paused`, and play runs at once. Now the same reload happens, followed by the same countdown.

A test should pin down several things. The hash toggle must still leave `paused` true, then false, as before. A fire press right after unpausing must not make the player jump, and `update` during the countdown must not move the obstacle layer. Once the deadline passes, one `update` must clear the countdown. Hash during the countdown must set `paused` to true again. And a fresh `beginSession` with `paused` false must leave no countdown running. Timing is easiest to test by stepping past the three seconds, since the deadline uses the system clock.

@@ -23,6 +23,10 @@
 	   public Obstacle obstacle;   // 障碍层，即游戏中出现的障碍
 	   private Image background;        // 背景1，一条大路，不动的
 	   public static boolean paused = false;    // 是否暂停
+	   // Length of the countdown shown before play continues after a pause.
+	   private static final long RESUME_COUNTDOWN_MILLIS = 3000L;
+	   // Time at which the running resume countdown ends, or 0 when none is running.
+	   private long resumeAt = 0L;
 
 	/**
 	 * When not paused the layers are dropped and rebuilt by the next beginSession. When paused
@@ -34,6 +38,7 @@
 			this.player = null;
 			this.dashboard = null;
 			this.obstacle = null;
+			this.cancelCountdown();
 			System.gc();
 		} else {
 			this.lanes.clearImages();
@@ -79,6 +84,8 @@
 			this.dashboard.resetState();
 			// 重置游戏速度
 			Obstacle.resetSpeed();
+			// A new run starts live, never behind a leftover countdown.
+			this.cancelCountdown();
 		} else {
 			// 加载背景1
 			background = GameUtil.loadImage("/bg.png");
@@ -89,10 +96,12 @@
 			// 加载积分显示层资源
 			dashboard.loadImages();
 			// Cleared only after every image is reloaded. Resetting the tick then discards the
-			// time spent paused, so the first frame does not jump.
+			// time spent paused, so the first frame does not jump. Play itself waits for the
+			// countdown started here.
 			paused = false;
 			// 重置计时
 			Sprite2.elapsedMillis();
+			this.startCountdown();
 
 			System.gc();
 		}
@@ -107,6 +116,16 @@
 	// //更新事件
 	public final void update() {
 		if (!paused) {// //如果没有暂停
+			// While the resume countdown runs the layers stay frozen; only the banner is redrawn.
+			if (this.isCountingDown()) {
+				if (System.currentTimeMillis() < this.resumeAt) {
+					this.repaint();
+					return;
+				}
+				this.resumeAt = 0L;
+				// Discard the countdown itself as well, so the first live frame does not jump.
+				Sprite2.elapsedMillis();
+			}
 			// 更新总体位置，方法在SpriteGrid中
 			if (this.lanes != null) {
 				// 三层背景下
@@ -150,25 +169,65 @@
 			if (this.dashboard != null) {
 				this.dashboard.draw(g);
 			}
+			// 倒计时中：在冻结的画面上显示剩余秒数
+			if (this.isCountingDown()) {
+				this.drawBanner(g, Integer.toString(this.secondsLeft()));
+			}
 			System.gc();
 		} else {// 如果暂停了
-			// Pause banner: a strip at y 168 to 192 with a white inner box at 171 to 189. The text
-			// is centred on x 180 and on y 180 by subtracting half the line height.
-			g.setColor(53, 53, 255);
-			g.fillRect(0, 168, 360, 24);
-			g.setColor(255,255,255);
-			g.fillRect(8, 171, 344, 18);
-			TextRenderer.font.drawString(g, "PAUSE", 180,
-					180 - TextRenderer.font.getLineHeight() / 2, Graphics.TOP
-							| Graphics.HCENTER);
-		}
+			this.drawBanner(g, "PAUSE");
+		}
+	}
+
+	/**
+	 * Pause banner: a strip at y 168 to 192 with a white inner box at 171 to 189. The text is
+	 * centred on x 180 and on y 180 by subtracting half the line height.
+	 */
+	private void drawBanner(final Graphics g, final String text) {
+		g.setColor(53, 53, 255);
+		g.fillRect(0, 168, 360, 24);
+		g.setColor(255,255,255);
+		g.fillRect(8, 171, 344, 18);
+		TextRenderer.font.drawString(g, text, 180,
+				180 - TextRenderer.font.getLineHeight() / 2, Graphics.TOP
+						| Graphics.HCENTER);
+	}
+
+	/**
+	 * Starts the resume countdown. Without a running game there is nothing to resume, so no
+	 * countdown is started.
+	 */
+	private void startCountdown() {
+		if (this.player == null) {
+			this.resumeAt = 0L;
+			return;
+		}
+		this.resumeAt = System.currentTimeMillis() + RESUME_COUNTDOWN_MILLIS;
+	}
+
+	private void cancelCountdown() {
+		this.resumeAt = 0L;
+	}
+
+	private boolean isCountingDown() {
+		return this.resumeAt != 0L;
+	}
+
+	/**
+	 * Whole seconds left in the countdown, rounded up and never below 1, so the banner shows
+	 * 3, 2, 1 and no stray 0 in the frame before update ends the countdown.
+	 */
+	private int secondsLeft() {
+		long left = this.resumeAt - System.currentTimeMillis();
+		int seconds = (int) ((left + 999L) / 1000L);
+		return seconds < 1 ? 1 : seconds;
 	}
 
 	// //键盘事件
 	public final void keyPressed(int key) {
 		if (GameCanvas.isFireKey(key)) {
 			// //是跳跃键
-			if (!paused) {// //如果没有暂停
+			if (!paused && !this.isCountingDown()) {// //如果没有暂停，也不在倒计时中
 				this.player.jump();
 			}
 
@@ -177,8 +236,9 @@
 			if (Player2.state == 7) {// 状态为7时不作处理
 			} else {
 				// Star pauses and opens the menu with Continue as its first entry. Star is ignored
-				// while Player2.state is 7.
+				// while Player2.state is 7. A running countdown is dropped; Continue starts a new one.
 				paused = true;
+				this.cancelCountdown();
 				MenuCanvas.menuItems[0] = "Continue";
 				MenuCanvas.state = MenuCanvas.MENU;
 				if (TextRenderer.musicOn) {
@@ -191,9 +251,16 @@
 			if (Player2.state == 7) {
 
 			} else {
-				// Hash toggles pause in place. The tick reset keeps paused time out of the next
-				// frame, and repaint is needed because update does nothing while paused.
-				paused = !paused;
+				// Hash toggles pause in place. Unpausing starts the countdown rather than play, and
+				// hash during the countdown pauses again. The tick reset keeps paused time out of the
+				// next frame, and repaint is needed because update does nothing while paused.
+				if (paused) {
+					paused = false;
+					this.startCountdown();
+				} else {
+					paused = true;
+					this.cancelCountdown();
+				}
 				Sprite2.elapsedMillis();
 				this.repaint();
 			}
@@ -207,15 +274,22 @@
 	}
 
 	protected final void showNotify() {
+		// Coming back to a game that was paused runs the countdown first, unless beginSession
+		// has already started one.
+		boolean wasPaused = paused;
 		paused = false;
 		Sprite2.elapsedMillis();
+		if (wasPaused && !this.isCountingDown()) {
+			this.startCountdown();
+		}
 	}
 
 	protected final void hideNotify() {
 
 		// Any hide, such as switching to the menu, pauses the game; showNotify clears the flag
-		// again.
+		// again and starts a fresh countdown.
 		paused = true;
+		this.cancelCountdown();
 	}
 
 }
